Text lookups return an empty string whenever the variant for the current gender is empty, even if the entry holds usable text for the other gender. Screens then get a blank title or button. Use the other gender's text in that case, in both the plain and the account lookup. An account entry with no text for either gender should count as not found, so that the bundled array resource is tried. When the text list repeats a key, a later item with no text at all should not replace an earlier one. Whitespace-only texts stay as they are.

Both lookups pick a variant purely by the `isMale` flag. In `getAccountStaticText`, a dictionary hit returns `tempTextMutual.male` or `tempTextMutual.female` straight away, and `getStaticText` does the same in its `when`. Neither looks at whether the chosen string has any content. An entry with text in one variant and an empty string in the other is therefore usable for one gender and blank for the other.

The callers put these strings directly into dialog titles, button labels and content descriptions. `ElveRioBaseWizardFlowActivity`, for instance, sets its title from id 42 and a button from account id 8. An empty result is not treated as an error there, so the user probably sees a button without a label. Text written for the other gender may be slightly wrong in grammar, but it still tells the user what the button does.

Take id 42 with the male variant "Welcome" and an empty female variant, while `isMale` is false. Today the second branch of the `when` in `getStaticText` matches and returns the empty string. After the change the female variant is still considered first, but because it is empty the method returns "Welcome". With `isMale` set to true, the result is "Welcome" both before and after.

The account lookup has a second form of the same problem. Any non-null entry ends the search, so an entry whose two variants are both empty prevents the array resource from ever being tried. The comment above the resource step says that it runs if the text is not found, and an entry without any text is, for the user, exactly that. I therefore return from the dictionary step only when it produces a non-empty string, and otherwise let the method continue to `getIdentifier`.

As an example, suppose the account entry for id 50 has two empty variants, and the app bundles a two-item array named "resource_50" with "Error" in both positions. The present code returns the empty string from the dictionary entry. The new code gets an empty result from that entry, goes on to the array and returns "Error". If the entry has text in just one variant, that text wins and the array is not consulted, because the dictionary still comes first in the lookup order.

The array step needs the same rule, since it also selects `stringArray[MALE]` or `stringArray[FEMALE]` by the flag alone. I keep the requirement that the array has exactly two items. Relaxing it would mean deciding what a single item or a third item stands for, which is a different question from an empty variant. Two empty items still end in an empty string, and the comment there has to say so.

Because three places now need the same choice, I put it in one private function, `pickVariant`, which takes the two strings and reads `isMale` itself. The alternative is to extend each existing `if` or `when` with emptiness checks, but that would repeat four outcomes three times and make it easy for the lookups to drift apart. The function takes strings rather than an entry because the plain entries, the account entries and the array items have different types and share only their text.

The parameters of `pickVariant` are nullable. Whether `male` and `female` can really be null depends on how the response classes are declared and parsed, which still has to be checked. Accepting null costs nothing here, and a missing variant should behave like an empty one in any case. The function itself always returns a non-null string, so the return types of the public lookups stay as they are.

I test for empty rather than blank. A text made only of spaces may be a deliberate way to leave a label visually clear, and today it is returned unchanged. Treating it as missing would alter a result that somebody may have chosen on purpose. An empty string carries no such sign of intent, and when the other variant does have text, an oversight is by far the likelier explanation.

Filling the dictionary has a related gap. For a repeated key, `result.put(key, item)` always keeps the later item, even one with no text at all. If key "7" comes first with "Next" in both variants and then again with two empty strings, the stored item is the empty one, and a lookup of 7 gives the empty string. Fallback at lookup time cannot repair this, since the earlier item is already gone. The decision has to be made while the array is being filled.

The new rule there is narrow. A later item is skipped only if it has no text in either variant and an item is already stored under that key. With the same key "7", the "Next" item now stays. In the reverse order the empty item is stored first and then replaced by the one with text, and between two items that both have text the later one still wins. An empty item under an otherwise unused key is still stored, so code that reads `mTextDictionary` directly keeps finding that key. Using `pickVariant` for the check is safe whatever the value of `isMale` is, because its result is empty only when both variants are. I do not merge the variants of two partly filled items, as that would create a text pair that the list never contained.

Several comments have to change along with the code. The header says that the flag decides which variant is returned, which becomes a matter of preference, and the descriptions of both lookups should mention the fallback. The remark about duplicate keys next to `put` also needs its exception, otherwise it would be false.

Tests should cover each lookup with one empty variant under both values of `isMale`, and with two filled variants to show that the flag still decides. For the account lookup, an entry with two empty variants should reach the array resource, while an entry with one filled variant should not. A whitespace-only variant should come back unchanged. For `setTextDictionary`, I would pin down the repeated key in both orders, plus two filled items where the later one wins. `SparseArray` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Holds two process-wide sparse arrays of gendered texts keyed by integer id, plus a gender flag
- * that decides whether the male or female variant is returned. setTextDictionary fills only
- * mTextDictionary, so mAccountTextDictionary must be assigned directly. Account lookups fall back
- * to array resources, while plain lookups do not. clearAll resets all three fields.
+ * that decides which variant is preferred. When the preferred variant is empty, the variant for
+ * the other gender is returned instead. setTextDictionary fills only mTextDictionary, so
+ * mAccountTextDictionary must be assigned directly. Account lookups fall back to array resources
+ * when the dictionary gives no text, while plain lookups do not. clearAll resets all three
+ * fields.
  */
 package com.elverio.staticloader
 
@@ -30,6 +32,9 @@
     /**
      * Lookup order is the account dictionary first, then the array resource named RESOURCE_STRING
      * plus the id. For example, id 42 looks up "resource_42".
+     *
+     * In both places an empty variant gives way to the variant for the other gender. A dictionary
+     * entry with two empty variants counts as not found, so the array resource is tried next.
      */
     fun getAccountStaticText(integer: Int?, mContext: Context): String {
 
@@ -41,11 +46,9 @@
 
         //try to search the dictionary first - you can see if you have a static text in the jsonObj by debug the mAccountTextDictionary
         if (tempTextMutual != null) {
-            return if (isMale) {
-                tempTextMutual.male
-            } else {
-                tempTextMutual.female
-            }
+            val text = pickVariant(tempTextMutual.male, tempTextMutual.female)
+            // An entry without text in either variant must not hide the array resource.
+            if (text.isNotEmpty()) return text
         }
 
         //if not found try to find from array string
@@ -61,13 +64,9 @@
             try {
                 val stringArray = resourceId?.let { mContext.resources?.getStringArray(it) }
                 // The array must have exactly two items, MALE at 0 and FEMALE at 1. Any other size
-                // gives "", and so does any exception.
+                // gives "", and so do two empty items and any exception.
                 if (stringArray != null && stringArray.size == 2) {
-                    return if (isMale) {
-                        stringArray[MALE]
-                    } else {
-                        stringArray[FEMALE]
-                    }
+                    return pickVariant(stringArray[MALE], stringArray[FEMALE])
                 } else return ""
 
             } catch (exception: Exception) {
@@ -80,6 +79,9 @@
     /**
      * Only mTextDictionary is searched, with no resource fallback. A null id or an unknown key
      * returns "".
+     *
+     * If the variant for the current gender is empty, the variant for the other gender is
+     * returned. The result is "" when both are empty.
      */
     fun getStaticText(integer: Int?): String {
 
@@ -91,17 +93,26 @@
         val tempTextMutual =
             if (mTextDictionary == null) null else mTextDictionary!!.get(key)
 
+        //if not found return an empty string -
+        if (tempTextMutual == null) return ""
+
+        return pickVariant(tempTextMutual.male, tempTextMutual.female)
+    }
+
+    /**
+     * Returns the variant for the current gender, or the other variant if that one is missing or
+     * empty. Returns "" only when neither variant has text.
+     *
+     * A variant made only of whitespace counts as text and is returned unchanged.
+     */
+    private fun pickVariant(male: String?, female: String?): String {
+        val preferred = if (isMale) male else female
+        val other = if (isMale) female else male
+
         return when {
-            tempTextMutual != null && isMale -> {
-                tempTextMutual.male
-            }
-            tempTextMutual != null && !isMale -> {
-                tempTextMutual.female
-            }
-            else ->
-                //if not found return an empty string -
-                ""
-
+            preferred != null && preferred.isNotEmpty() -> preferred
+            other != null && other.isNotEmpty() -> other
+            else -> ""
         }
     }
 
@@ -119,8 +130,12 @@
             it.forEach { item ->
                 try {
                     // Keys arrive as strings, for example "7" becomes 7. A non-integer key is
-                    // logged and skipped. For a duplicate key, put keeps the later item.
+                    // logged and skipped. For a duplicate key, put keeps the later item, unless
+                    // that item has no text in either variant. The earlier item then stays, so
+                    // an empty duplicate cannot wipe out a usable text.
                     val key = Integer.parseInt(item.key)
+                    val hasText = pickVariant(item.male, item.female).isNotEmpty()
+                    if (!hasText && result.get(key) != null) return@forEach
                     result.put(key, item)
                 } catch (exception: NumberFormatException) {
                     Log.e("NumberFormatException", "FAGS MADE KEYS NOT INTEGERS")
